The sequence header parser walks over the maximum frame width and height and over the level of the first operating point (and its tier bit), but it throws all of them away. Code that needs to decide whether a stream fits a decoder's limits, or how big its frames can get, has to parse the header again. The parsed header should expose the maximum frame dimensions, plus the level and tier of the first operating point, for both reduced and full headers. It must consume exactly the same bits as today so that every later field keeps its value.

Today the constructor reads `widthBits` and `heightBits` as 4-bit counts and then calls `skipBits(widthBits + 1)` and `skipBits(heightBits + 1)`. The frame size values themselves are never looked at. The operating point loop is similar. For `i == 0` it already has its own branch that calls `readBits(5)`, compares the result with 7 and calls `readBit()` for the extra bit, and both results are dropped. The reduced still picture branch reads a single 5-bit field with `readBits(5)` and discards it. That field sits where the full header's per-entry 5-bit level sits, so it is the level of the one implied operating point. All of this information goes past the reader and is lost.

What I want are four new public final fields in the style of the existing ones: `level`, `highTier`, `maxFrameWidth` and `maxFrameHeight`. The point is to turn reads the parser already does into kept values. It is not to parse anything new, so the bit stream position after each step must not change. Swapping `skipBits(n)` for `readBits(n)` over the same width consumes the same bits. Storing the result of the existing `readBits(5)` and the existing `readBit()` consumes the same bits as discarding them.

The frame size fields hold the size minus one in `widthBits + 1` bits, so I store `readBits(widthBits + 1) + 1`. With `widthBits` at 10 and the following 11 bits holding 1919, today the reader skips 11 bits. After the change it reads the same 11 bits and `maxFrameWidth` becomes 1920. The widest case is a stored width of 15, which means a 16-bit read. The file only ever calls `readBits` with at most 8 bits, so I still have to check that `BitReader.readBits` handles 16 bits. It probably does, since it returns an `int` and the parser's `skipBits(64)` shows the reader is not limited to bytes.

For the level, the final fields need definite assignment on every path. In the reduced branch that is simple: `this.level = reader.readBits(5)`, and `highTier` is false, because that header has no tier bit at all. In the full branch the value comes from inside a `for` loop. Java does not treat a loop body as certainly executed, even though `i <= operatingPointCount` always admits `i == 0`. So I keep two locals, `firstLevel` starting at 0 and `firstHighTier` starting at false. The `i == 0` branch fills them in, and I assign the fields right after the loop, still inside the `else`. Assigning the fields directly inside the loop would not compile, and it would also be wrong for a final field assigned on every iteration.

The tier bit only exists when the level is above 7, and the present comparison `> 7` stays as it is. With a first entry whose level is 5, no tier bit is read and `highTier` stays false. With level 9 and a following 1 bit, today that bit is read and dropped. After the change `level` is 9 and `highTier` is true, and the reader ends at the same position in both cases. Entries with `i > 0` keep their current `skipBit()` handling. I do not expose them, because the first operating point is the one that describes the whole stream, and a full per-point array would be a larger feature than this one.

I considered exposing the level of every operating point, or the raw `widthBits` counts. The bit counts are an encoding detail with no use outside the parser. The first point's level is enough for the common question of whether the stream fits a decoder. The comments need small corrections. The reduced branch comment should say that its 5-bit field is the level. The loop comment should say that the first entry's level and tier are kept. The frame size comment should say that the bits are now read and that they hold the size minus one. The "Only the values stored as fields are kept" header comment stays true.

Nothing else in the program is known to use this class, and adding fields changes no existing value or exception. The `checkArgument` type check, the flag fields and the colour fields all come out as before, because their bit positions are untouched.

A test should pin down a few cases. A reduced header with a level of 8 should give `level` 8 and `highTier` false. A full header whose first entry has level 9 and tier bit 1 should give `highTier` true, with an unchanged `orderHintBits` and colour fields to prove alignment. A header with two operating points where only the second has a high tier should still give `highTier` false. A frame size case with `widthBits` 15 should exercise the 16-bit read.

@@ -25,6 +25,19 @@
     public final boolean showExistingFrame;
     public final boolean enableOrderHint;
     public final int orderHintBits;
+    /**
+     * Level of the first operating point, or of the only one in a reduced still picture header.
+     */
+    public final int level;
+    /**
+     * Tier bit of the first operating point; false when the level is 7 or less or the header is
+     * reduced, since no tier bit is present then.
+     */
+    public final boolean highTier;
+    /** Maximum frame width in pixels, stored in the header as width minus one. */
+    public final int maxFrameWidth;
+    /** Maximum frame height in pixels, stored in the header as height minus one. */
+    public final int maxFrameHeight;
     
     /**
      * Rejects any OBU whose type is not 1 through checkArgument. The remaining payload bytes are
@@ -41,10 +54,11 @@
         this.profile = reader.readBits(3);
         reader.skipBit();
         this.reducedStillPicture = reader.readBit();
-        // A reduced header carries only a 5-bit field here, so both timing and operating point
-        // flags are fixed false.
+        // A reduced header carries only the 5-bit level here, so both timing and operating point
+        // flags are fixed false and there is no tier bit.
         if (this.reducedStillPicture) {
-            reader.readBits(5);
+            this.level = reader.readBits(5);
+            this.highTier = false;
             this.hasTimingInfo = false;
             this.hasOperatingPoints = false;
         }
@@ -75,14 +89,18 @@
             }
             this.hasOperatingPoints = reader.readBit();
             final int operatingPointCount = reader.readBits(5);
+            int firstLevel = 0;
+            boolean firstHighTier = false;
             // The loop runs count + 1 times, so a count of 0 still reads one entry. Each entry
-            // holds 12 bits, then a 5-bit level that adds one bit when above 7, then the optional
-            // bits that the two flags enable.
+            // holds 12 bits, then a 5-bit level that adds one tier bit when above 7, then the
+            // optional bits that the two flags enable. Only the first entry's level and tier
+            // are kept.
             for (int i = 0; i <= operatingPointCount; ++i) {
                 reader.skipBits(12);
                 if (i == 0) {
-                    if (reader.readBits(5) > 7) {
-                        reader.readBit();
+                    firstLevel = reader.readBits(5);
+                    if (firstLevel > 7) {
+                        firstHighTier = reader.readBit();
                     }
                 }
                 else if (reader.readBits(5) > 7) {
@@ -100,13 +118,15 @@
                     }
                 }
             }
+            this.level = firstLevel;
+            this.highTier = firstHighTier;
         }
         final int widthBits = reader.readBits(4);
         final int heightBits = reader.readBits(4);
-        // Each size field is one bit wider than its stored width; for example, a width of 15 skips
-        // 16 bits.
-        reader.skipBits(widthBits + 1);
-        reader.skipBits(heightBits + 1);
+        // Each size field is one bit wider than its stored width and holds the size minus one;
+        // for example, a width of 15 reads 16 bits.
+        this.maxFrameWidth = reader.readBits(widthBits + 1) + 1;
+        this.maxFrameHeight = reader.readBits(heightBits + 1) + 1;
         if (!this.reducedStillPicture) {
             this.frameIdNumbersPresent = reader.readBit();
         }
